The base service holds a partial wake lock from each start command until that intent has been handled. Two cases leave the device awake indefinitely. If the service is stopped or destroyed while intents are still queued, those intents are never handled and their holds are never given back. A handler that blocks forever also keeps the lock forever. The service should give up every outstanding hold when it is destroyed, log how many intents were abandoned, and bound each hold with a timeout that a subclass can adjust.

Today onStartCommand calls acquireWakeLock before handing the intent to IntentService, and onHandleIntent calls releaseWakeLock in a finally block. The lock is left reference counted, which is the platform default, so the count of acquires and the count of releases must match before the device can sleep. The finally block covers exceptions and null intents, but it only runs for intents that actually reach onHandleIntent.

The gap is the intents that never get there. IntentService quits its worker looper in onDestroy. Anything still queued at that moment is thrown away. When something outside calls stopService while several starts are pending, onDestroy runs, the queue is dropped, and the lock is left with a positive count on an object nobody will touch again. Take three starts followed by a stop after the first intent has been handled. Today that is three acquires and one release, so the lock stays held with two references until the process dies. There is also no upper bound on a single hold. If handleIntent blocks on the network or a lock, the device stays awake for as long as it blocks.

I considered keeping reference counting and simply calling release in a loop from onDestroy until isHeld is false. That fixes the first case but not the second. Adding a timeout to a reference-counted lock is risky: the timed release consumes a reference, and the later explicit release from the finally block can then under-lock the counted lock and throw. So I switch the lock to setReferenceCounted(false) and keep my own count of waiting intents in mPendingIntents, guarded by the same synchronized methods that already guard mWakeLock. With a non-counted lock, acquire(timeout) can be called again on a held lock, and each start re-arms the timer. The lock is released once, when the count reaches zero. Releasing after the timeout has fired is avoided by checking isHeld first.

The timeout comes from a new protected getWakeLockTimeout that returns a constant of ten minutes. A value of zero or less falls back to the plain acquire with no bound, so a subclass that truly needs an unbounded hold can still get one. The default now bounds every hold, which is a behaviour change, but a mild one: a subclass that genuinely works longer than ten minutes in one intent can override the method. The two subclasses in the program only implement handleIntent and getTag. Their setEnabled helpers call the static setEnabled here, which I leave untouched, so they compile unchanged.

releaseWakeLock now decrements mPendingIntents only while it is positive, then releases the lock when the count is zero. The positive check matters because of an ordering case. onDestroy can run on the main thread while the worker is still inside handleIntent. Then releaseAllWakeLocks zeroes the count and drops the lock first, and the worker's finally block arrives later. It must neither drive the count negative nor touch a lock that is already null. The shared work of releasing a held lock and nulling the field goes into one small private method, so the normal path and the destroy path cannot drift apart. The comment about creating a fresh lock on the next start stays true, reworded to refer to the count instead of isHeld.

onDestroy calls super.onDestroy first, so the looper has quit before I drop the lock. It then calls releaseAllWakeLocks, which logs a warning with the number of abandoned intents when that number is positive, resets the count and drops the lock. In the example of three starts and a stop after the first is handled, the count is two when onDestroy runs. The log says the service was destroyed with 2 intents pending, and the lock is released once and set to null. For the ordinary path, one start followed by a completed handleIntent moves the count from one to zero, the lock is released and nulled, and onDestroy finds nothing to do. I leave onDestroy non-final so subclasses can still extend it, as long as they call through to super.

For a handler that never returns, the old code holds the lock until the process ends. The new code lets the platform release it after getWakeLockTimeout milliseconds, ten minutes by default. When the handler eventually finishes, releaseWakeLock brings the count to zero. dropWakeLock sees isHeld is false, skips the release and just clears the field. If another start arrives during that hang, acquire is called again on the same non-counted lock. The count becomes two and the timer starts over from that start.

The comments on onStartCommand and acquireWakeLock describe reference counting and a release once per intent. Both statements become false, so I rewrite them to describe the pending count, the timeout and the cleanup in onDestroy. The onHandleIntent comment about the finally block still balancing the acquire remains accurate and stays as it is.

A test should pin down several things. N starts followed by N handled intents leave the lock not held and the field null. N starts followed by a destroy after M handled intents release the lock and log N minus M. A finally-block release that arrives after onDestroy does not throw and does not make the count negative. A timeout of zero takes the unbounded acquire path. A blocked handler lets the lock lapse after the timeout, and its later release is harmless.

@@ -1,7 +1,9 @@
 /*
  * Provides a base IntentService that holds a partial wake lock from the arrival of each start
- * command until that intent has been handled. It also offers a helper that enables or disables a
- * component of the package. Subclasses supply the intent handling and the wake-lock tag.
+ * command until that intent has been handled. Every hold is bounded by a timeout that subclasses
+ * may change, and holds left by intents that were still queued when the service is destroyed are
+ * released then. It also offers a helper that enables or disables a component of the package.
+ * Subclasses supply the intent handling and the wake-lock tag.
  */
 package com.motorola.ccc.sso.app;
 
@@ -16,7 +18,11 @@
 public abstract class MotorolaAccountService extends IntentService {
     private static final String TAG = "MotAcct";
 
+    private static final long DEFAULT_WAKE_LOCK_TIMEOUT_MS = 10 * 60 * 1000L;
+
     private PowerManager.WakeLock mWakeLock = null;
+
+    private int mPendingIntents = 0;
 
     public MotorolaAccountService(String name) {
         super(name);
@@ -24,7 +30,8 @@
 
     /**
      * The lock is taken before the intent is queued, so the device stays awake until the worker
-     * thread handles it; onHandleIntent releases it once per intent.
+     * thread handles it or the hold times out; onHandleIntent gives back one hold per intent and
+     * onDestroy drops whatever is left.
      */
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
@@ -46,24 +53,61 @@
     }
 
     /**
-     * The lock is created lazily with the subclass tag. Wake locks count references by default, so
-     * each acquire needs one release.
+     * IntentService drops the intents still queued when the service is destroyed, so their holds
+     * would never be given back; whatever is left is released here.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        releaseAllWakeLocks();
+    }
+
+    /**
+     * The lock is created lazily with the subclass tag and is not reference counted: the number of
+     * intents waiting to be handled is kept in mPendingIntents instead, and the lock is released
+     * when it drops to zero. Each acquire restarts the timeout, so a handler that never returns
+     * cannot keep the device awake forever.
      */
     private synchronized void acquireWakeLock() {
         if (mWakeLock == null) {
             PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
             mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getTag());
+            mWakeLock.setReferenceCounted(false);
         }
-        mWakeLock.acquire();
+        mPendingIntents++;
+        long timeout = getWakeLockTimeout();
+        if (timeout > 0) {
+            mWakeLock.acquire(timeout);
+        } else {
+            mWakeLock.acquire();
+        }
     }
 
     private synchronized void releaseWakeLock() {
+        if (mPendingIntents > 0) {
+            mPendingIntents--;
+        }
+        // The lock is dropped once no intent is waiting, so the next start creates a fresh one.
+        if (mPendingIntents == 0) {
+            dropWakeLock();
+        }
+    }
+
+    private synchronized void releaseAllWakeLocks() {
+        if (mPendingIntents > 0) {
+            Log.w(TAG, "destroyed with " + mPendingIntents + " intents pending");
+            mPendingIntents = 0;
+        }
+        dropWakeLock();
+    }
+
+    private synchronized void dropWakeLock() {
         if (mWakeLock != null) {
-            mWakeLock.release();
-            // The lock is dropped once nothing holds it, so the next start creates a fresh one.
-            if (!mWakeLock.isHeld()) {
-                mWakeLock = null;
+            // A lock whose timeout has passed is no longer held and needs no release.
+            if (mWakeLock.isHeld()) {
+                mWakeLock.release();
             }
+            mWakeLock = null;
         }
     }
 
@@ -92,4 +136,12 @@
     protected abstract void handleIntent(Intent intent);
 
     protected abstract String getTag();
+
+    /**
+     * Upper bound in milliseconds for one hold of the wake lock; zero or less means no bound.
+     * Subclasses whose work can run longer may override it.
+     */
+    protected long getWakeLockTimeout() {
+        return DEFAULT_WAKE_LOCK_TIMEOUT_MS;
+    }
 }
